When the Firebase call in `LogEvent.log` throws, the same event is never sent to Facebook App Events. One failing analytics service silently drops events from the other, so the two dashboards disagree. Each service should receive every event regardless of whether the other fails.

`log` runs both services inside a single try block. Firebase goes first, and Facebook goes second. Any exception from `MyApplication.getFirebaseAnalytics().logEvent(...)` jumps straight to the catch, so the `AppEventsLogger` is never created and Facebook never sees the event. The comment above the method even documents this: an exception in Firebase also skips the Facebook call. Nothing in the method's job calls for that coupling, though. The two services are independent sinks for the same name and bundle. A failure in one says nothing about whether the other can record the event.

Here is a concrete case. Suppose `getFirebaseAnalytics()` yields null because Firebase is not initialised yet, and a caller logs "inicio_sesion" with a sign-in bundle. Today that throws a NullPointerException, which is printed, and the call ends, so neither service records the sign-in. After the change, Facebook still receives "inicio_sesion" with the same bundle. The reverse case stays as it is today: if Facebook throws, Firebase has already logged the event.

I could reorder the calls, but that only moves the problem to the other service. I could also catch around Firebase alone and let Facebook errors propagate, but the method promises callers that it never throws, and the many activities that call it rely on that. Two separate try/catch blocks, each printing and swallowing its own exception, keep that promise. They also keep Firebase first and still create a fresh `AppEventsLogger` on every call, as documented. The bundle is passed unchanged to both, so callers notice no difference except that the second service is no longer skipped.

The doc comment has to change, because its first sentence describes exactly the behaviour being removed. A test should stub the Firebase call to throw and assert that the Facebook logger still receives the event name and bundle. It should also check that `log` returns normally when either service throws, or when both do.

@@ -64,13 +64,18 @@
     public static final String EVENT_KEY_DRIVER_COMMENTS = "comentario_para_conductor";
 
     /**
-     * Firebase is called first, so an exception there also skips the Facebook call for that event.
-     * Any exception from either service is printed and swallowed, and never reaches the caller. A
-     * new AppEventsLogger is created on every call.
+     * Firebase is called first and Facebook second, each on its own, so an exception from one
+     * service does not keep the event from reaching the other. Any exception from either service
+     * is printed and swallowed, and never reaches the caller. A new AppEventsLogger is created on
+     * every call.
      */
     public static void log(String event, Bundle paramsBundle) {
         try {
             MyApplication.getFirebaseAnalytics().logEvent(event, paramsBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppEventsLogger logger = AppEventsLogger.newLogger(MyApplication.getAppContext());
             logger.logEvent(event, paramsBundle);
         } catch (Exception e) {
